The migration applies the same six steps to every sound source and then, a second time, to every individually configured sound. The two passes are line-for-line copies that differ only in where the old value is read from. Any new step or fix has to be made twice, and the passes can drift apart. Both passes should share one sequence of steps, with their current results, order and exception behaviour unchanged.

AddingManagers currently has two loops with identical bodies. The global loop runs over AbstractConfig.GetSources(). It passes the source with an empty sound and reads each old integer through GetSubtitleConfigPath(source, ...). The per-sound loop runs over the stored list of individually configured sounds. It passes an empty source with the sound and reads through GetIndividuallyConfiguredSoundsSubtitleConfigsPath(sound, ...). Each body does the same things in the same order. It copies DirectionArrows into ShowDirectionArrows, converts the final opacities, moves the anchor, resets the prefixes, and splits saturation and then brightness. Every JSON read sits in its own try block. The only real difference between the passes is how a SubtitleConfig key becomes a value.

I want one helper that takes the source, the sound, and a small reader that turns a SubtitleConfig into the old integer. The obvious alternative is to pass a path-building function and call GetIntValueFromJSON inside the helper. That would make me name the path's type, which this code never spells out. The reader approach avoids that. GetIntValueFromJSON may also declare a checked exception, since every call site catches Exception. So a standard ToIntFunction might not compile around it. A private functional interface whose method throws Exception fits both cases. Each loop then passes a lambda that captures its own loop variable. An enhanced-for variable is effectively final, so the capture is legal.

The exception behaviour has to stay exactly as it is. Inside the helper, each read and its setter stay together in one try block, so an exception from either is still swallowed per step. AddingManagers_BackgroundAndTextFinalOpacityTransfer and AddingManagers_VolumeAndPitchHintsTransfer stay outside any try. In the global pass, a failure there still escapes TransferConfigFrom. In the per-sound pass it still reaches the outer try around the sound list and ends the loop for the remaining sounds. The comment about the opacity call claimed the exception always leaves TransferConfigFrom. That is no longer true of a shared helper, so I reword it to describe both callers. The order of the steps and the arguments given to each setter are unchanged.

Two examples show the results are unchanged. Take a source whose saved VolumeAndPitchAnchor is 1. Today the global loop reads 1 and writes 5 to VolumeAnchor and PitchAnchor with an empty sound. With the helper, the reader resolves the same path and the same 5 is written with the same arguments. Now take an individually configured sound whose saved JSON has no VolumeAndPitchSaturationPercent key. Today that read throws inside its own try, so only the saturation step is skipped and brightness still runs. The same happens in the helper.

A test should run TransferConfigFrom with a version lower than "1.0" on a config with both sources and individual sounds. It should check the new keys in both passes and include one sound that lacks an old key. That pins down that missing keys skip only their own step.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Reads one old-layout integer value from the saved JSON for a single subtitle setting.
+     */
+    private interface OldIntValueReader {
+        int Read(SubtitleConfig config) throws Exception;
+    }
+
+    /**
      * Prompts the configuration file to perform the necessary transform procedures automatically.
      */
     public static void TransferConfig() {
@@ -72,56 +79,41 @@
     private static void AddingManagers() {
         //Global
         for (String source : AbstractConfig.GetSources()) {
-            try {
-                // The old DirectionArrows int is read from the saved JSON and copied into
-                // ShowDirectionArrows; if the key is absent, the new field is left unchanged.
-                int directionArrows = AbstractConfig.GetIntValueFromJSON(AbstractConfig.GetSubtitleConfigPath(source, SubtitleConfig.DirectionArrows));
-                AbstractConfig.SetSubtitleConfigValue(source, "", SubtitleConfig.ShowDirectionArrows, directionArrows);
-            } catch (Exception e) { }
-            // Called outside any try block, so anything it throws propagates out of
-            // TransferConfigFrom.
-            AddingManagers_BackgroundAndTextFinalOpacityTransfer(source, "");
-            try {
-                int volumeAndPitchAnchor = AbstractConfig.GetIntValueFromJSON(AbstractConfig.GetSubtitleConfigPath(source, SubtitleConfig.VolumeAndPitchAnchor));
-                AddingManagers_VolumeAndPitchAnchorTransfer(source, "", volumeAndPitchAnchor);
-            } catch (Exception e) { }
-            // The prefixes are reset to their defaults rather than derived from an old value.
-            AddingManagers_VolumeAndPitchHintsTransfer(source, "");
-            try {
-                int volumeAndPitchSaturationPercent = AbstractConfig.GetIntValueFromJSON(AbstractConfig.GetSubtitleConfigPath(source, SubtitleConfig.VolumeAndPitchSaturationPercent));
-                AddingManagers_VolumeAndPitchSaturationTransfer(source, "", volumeAndPitchSaturationPercent);
-            } catch (Exception e) { }
-            try {
-                int volumeAndPitchBrightnessPercent = AbstractConfig.GetIntValueFromJSON(AbstractConfig.GetSubtitleConfigPath(source, SubtitleConfig.VolumeAndPitchBrightnessPercent));
-                AddingManagers_VolumeAndPitchBrightnessTransfer(source, "", volumeAndPitchBrightnessPercent);
-            } catch (Exception e) { }
+            AddingManagers_SubtitleConfigTransfer(source, "", config -> AbstractConfig.GetIntValueFromJSON(AbstractConfig.GetSubtitleConfigPath(source, config)));
         }
         //Individually Configured Sounds
         try {
             // If the list itself cannot be read, the whole per-sound pass is skipped. An exception
             // outside the inner tries ends the loop for the remaining sounds.
             for (String sound : AbstractConfig.GetStringListValueFromJSON(AbstractConfig.GetIndividuallyConfiguredSoundsPath())) {
-                try {
-                    int directionArrows = AbstractConfig.GetIntValueFromJSON(AbstractConfig.GetIndividuallyConfiguredSoundsSubtitleConfigsPath(sound, SubtitleConfig.DirectionArrows));
-                    AbstractConfig.SetSubtitleConfigValue("", sound, SubtitleConfig.ShowDirectionArrows, directionArrows);
-                } catch (Exception e) { }
-                // Lies inside only the outer try, so an exception here stops the migration of
-                // every later sound.
-                AddingManagers_BackgroundAndTextFinalOpacityTransfer("", sound);
-                try {
-                    int volumeAndPitchAnchor = AbstractConfig.GetIntValueFromJSON(AbstractConfig.GetIndividuallyConfiguredSoundsSubtitleConfigsPath(sound, SubtitleConfig.VolumeAndPitchAnchor));
-                    AddingManagers_VolumeAndPitchAnchorTransfer("", sound, volumeAndPitchAnchor);
-                } catch (Exception e) { }
-                AddingManagers_VolumeAndPitchHintsTransfer("", sound);
-                try {
-                    int volumeAndPitchSaturationPercent = AbstractConfig.GetIntValueFromJSON(AbstractConfig.GetIndividuallyConfiguredSoundsSubtitleConfigsPath(sound, SubtitleConfig.VolumeAndPitchSaturationPercent));
-                    AddingManagers_VolumeAndPitchSaturationTransfer("", sound, volumeAndPitchSaturationPercent);
-                } catch (Exception e) { }
-                try {
-                    int volumeAndPitchBrightnessPercent = AbstractConfig.GetIntValueFromJSON(AbstractConfig.GetIndividuallyConfiguredSoundsSubtitleConfigsPath(sound, SubtitleConfig.VolumeAndPitchBrightnessPercent));
-                    AddingManagers_VolumeAndPitchBrightnessTransfer("", sound, volumeAndPitchBrightnessPercent);
-                } catch (Exception e) { }
+                AddingManagers_SubtitleConfigTransfer("", sound, config -> AbstractConfig.GetIntValueFromJSON(AbstractConfig.GetIndividuallyConfiguredSoundsSubtitleConfigsPath(sound, config)));
             }
+        } catch (Exception e) { }
+    }
+
+    private static void AddingManagers_SubtitleConfigTransfer(String source, String sound, OldIntValueReader readOldValue) {
+        try {
+            // The old DirectionArrows int is read from the saved JSON and copied into
+            // ShowDirectionArrows; if the key is absent, the new field is left unchanged.
+            int directionArrows = readOldValue.Read(SubtitleConfig.DirectionArrows);
+            AbstractConfig.SetSubtitleConfigValue(source, sound, SubtitleConfig.ShowDirectionArrows, directionArrows);
+        } catch (Exception e) { }
+        // Called outside any try block, so anything it throws propagates to the caller: out of
+        // TransferConfigFrom for a source, and into the outer try, stopping every later sound.
+        AddingManagers_BackgroundAndTextFinalOpacityTransfer(source, sound);
+        try {
+            int volumeAndPitchAnchor = readOldValue.Read(SubtitleConfig.VolumeAndPitchAnchor);
+            AddingManagers_VolumeAndPitchAnchorTransfer(source, sound, volumeAndPitchAnchor);
+        } catch (Exception e) { }
+        // The prefixes are reset to their defaults rather than derived from an old value.
+        AddingManagers_VolumeAndPitchHintsTransfer(source, sound);
+        try {
+            int volumeAndPitchSaturationPercent = readOldValue.Read(SubtitleConfig.VolumeAndPitchSaturationPercent);
+            AddingManagers_VolumeAndPitchSaturationTransfer(source, sound, volumeAndPitchSaturationPercent);
+        } catch (Exception e) { }
+        try {
+            int volumeAndPitchBrightnessPercent = readOldValue.Read(SubtitleConfig.VolumeAndPitchBrightnessPercent);
+            AddingManagers_VolumeAndPitchBrightnessTransfer(source, sound, volumeAndPitchBrightnessPercent);
         } catch (Exception e) { }
     }
 
